The storage permission request on the feedback screen can get stuck. It asks for every denied permission it is given, even ones the running Android version never grants: the old shared-storage permissions when the app targets and runs on Android 13, or the per-media-type ones on earlier versions. It also asks for storage permissions that all-files access already covers. Each call then launches the system dialog again, and neither the all-files step nor the final check is reached. Only permissions that are grantable and still needed should be requested. Other permissions, and the order of asking, should stay as they are.

The function requestPermissions takes a map whose keys are permission names and sorts them into two lists. The first holds every key other than MANAGE_EXTERNAL_STORAGE for which checkSelfPermission does not return PERMISSION_GRANTED. The second holds MANAGE_EXTERNAL_STORAGE itself, and only on Android 11 or later when isExternalStorageManager() is false. A non-empty first list wins, then the second, and only when both are empty does checkPermission run, while the in-app dialog closes in both of the last two cases.

The weakness is in the first list. It treats "not granted" as "worth asking for", and for storage permissions those are different things. The second list already knows this, because it checks the Android version before it counts all-files access as needed. The runtime list has no such check, so a name that means nothing on the current device stays in it on every call.

Two groups of names behave this way. Once an app targets Android 13 and runs on it, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always refused, because reading is split into image, video and audio permissions. In the other direction, those three media permissions do not exist before Android 13, so checkSelfPermission reports them as denied on an Android 10 phone whatever the user does. A caller that passes one map for all versions hits one group or the other.

Take an app targeting API 33 on an API 33 device, with the keys READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and MANAGE_EXTERNAL_STORAGE. The user has granted the image permission but not all-files access. Under the present lines permissionsToRequest is a list of just READ_EXTERNAL_STORAGE, so the launcher runs, the system refuses, and the next call does exactly the same. With the new sorting that key needs nothing, the runtime list is empty, and showRationale receives MANAGE_EXTERNAL_STORAGE.

Now take the same map on an API 29 device with READ_EXTERNAL_STORAGE granted. Today READ_MEDIA_IMAGES lands in the runtime list, and checkPermission is never reached. Afterwards the media name is skipped because the device is below 33, and MANAGE_EXTERNAL_STORAGE is skipped because the device is below Android 11. Both lists are empty, so checkPermission runs and isShowPermissionDialog becomes false.

There is a third way to get stuck, and it comes from the fixed order. Someone may refuse the image permission for good and still turn on all-files access in the system settings. That access already lets the app read and write shared storage, media included, yet the present filter keeps asking for the narrower permission first. Once all-files access is held, the shared-storage and media permissions should count as settled.

I want a single decision per key instead of a growing condition inside two filters. A private enum with three values, NONE, RUNTIME_DIALOG and ALL_FILES_ACCESS, names the outcomes, and nextPermissionStep picks one for a key. requestPermissions then groups the keys by that outcome and reads its two lists from the result. groupBy keeps the keys of each group in their iteration order, so the array handed to the launcher is still ordered as the map is.

The obvious alternative is to have callers build a map that fits the Android version. I prefer to settle it here, because this function already takes that duty for MANAGE_EXTERNAL_STORAGE and splitting the rule between two places invites disagreement. Another option is to swap one permission for its counterpart, for instance asking for READ_MEDIA_IMAGES when READ_EXTERNAL_STORAGE is passed. That would request names the caller never mentioned, and a permission absent from the manifest is always refused, which would bring back the same dead end.

The version rule for the older pair depends on the target SDK as well as the device. An app that targets 32 can still be granted READ_EXTERNAL_STORAGE on an Android 13 phone, so I compare the smaller of SDK_INT and targetSdkVersion with 33. For the media permissions only the device matters, since what makes them hopeless is a system that has never heard of them. Any name outside these two groups, a camera permission for example, is treated as grantable and keeps its present handling.

I write the three media names and the number 33 as plain values. The Manifest constants for them exist only from compile SDK 33, while the names these lines already use need no more than 30. I have not confirmed which compile SDK the project builds with, and spelled-out names work with either.

The isExternalStorageManager() call itself needs Android 11, so it sits behind its version check in hasAllFilesAccess. That helper returns false on older devices, which means the "already covered" rule can never apply there. MANAGE_EXTERNAL_STORAGE still needs its own version check in nextPermissionStep, because false from the helper means "not held" and says nothing about whether it can be asked for. The value is read once per call, so all keys are judged against the same state.

One consequence deserves to be plain. If a caller passes only READ_EXTERNAL_STORAGE on Android 13 with a matching target, nothing remains to ask for, and the function goes on to checkPermission without any read access having been granted. I think that is right, since repeating a request the system always refuses helps nobody, and the callback probably looks at the real state itself. That should still be checked in the callers, because a callback that assumes access would now be reached in a case where it was not before.

The signature stays as it is, so existing calls compile unchanged. The branch order also stays: runtime permissions first, then all-files access, then the callback. The comments need care, because "nothing is missing" is no longer the exact meaning of the last branch. It now means nothing is left that can be granted and is still needed, and the description at the top and on the function should say the same.

Tests should pin the decision by version and by state. The useful cases are the API 33 and API 29 examples above, the API 33 device with a target of 32 where READ_EXTERNAL_STORAGE must still be launched, and a held all-files access with a refused image permission, which must end in checkPermission. A further case should combine held all-files access with a denied camera permission and expect the launcher to receive only the camera name. A map with a denied, grantable permission and missing all-files access should still launch the system dialog without calling showRationale.

@@ -3,7 +3,8 @@
  * decides how to ask for storage permissions, and one starts a file deletion. Each reads and
  * writes Compose state objects owned by the caller, so the screen recomposes from those same
  * objects. The form is checked in a fixed order: question type, then content, then contact info.
- * The first empty field stops the chain with a toast.
+ * The first empty field stops the chain with a toast. A permission is asked for only if the
+ * running Android version can grant it and all-files access does not already cover it.
  */
 package app.feedback
 
@@ -27,6 +28,28 @@
 import app.common.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// API level of Android 13, which splits reading of shared storage by media type.
+private const val MEDIA_PERMISSIONS_SDK = 33
+
+// The permissions for shared storage as a whole. An app that targets Android 13 and runs on it is
+// always refused them.
+private val SHARED_STORAGE_PERMISSIONS = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+// The per-media-type permissions. Systems before Android 13 do not know them and report them as
+// denied. The names are spelled out because their Manifest constants need compile SDK 33.
+private val MEDIA_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO"
+)
+
+// What still has to be done for one permission: nothing, the system dialog, or the separate
+// all-files access request.
+private enum class StoragePermissionStep { NONE, RUNTIME_DIALOG, ALL_FILES_ACCESS }
 
 /**
  * 提交问题反馈
@@ -79,6 +102,9 @@
 
 /**
  * 请求权限
+ *
+ * 只申请当前系统版本能够授予的权限，其余权限直接跳过。
+ * 已拥有所有文件访问权限时，不再单独申请存储和媒体权限。
  */
 fun requestPermissions(
     context: Context,
@@ -88,27 +114,18 @@
     checkPermission: () -> Unit,
     showRationale: (List<String>) -> Unit
 ) {
-    // These are the ordinary runtime permissions that are still denied. All-files access is left
-    // out here because it is not granted through the runtime dialog; it is checked separately
+    // Each key is sorted by what it still needs. Keys that need nothing, because they are granted,
+    // covered by all-files access or not grantable on this device, take no part in the choice
     // below.
+    val allFilesGranted = hasAllFilesAccess()
+    val keysByStep =
+        permissions.keys.groupBy { nextPermissionStep(context, it, allFilesGranted) }
     val permissionsToRequest =
-        permissions.keys.filter {
-            it != Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-        }
-    // All-files access counts as needed only on Android 11 (R) or later, and only when
-    // isExternalStorageManager() is false. Older versions never need it.
+        keysByStep[StoragePermissionStep.RUNTIME_DIALOG].orEmpty()
     val allFilesAccessToRequest =
-        permissions.keys.filter {
-            it == Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    !Environment.isExternalStorageManager()
-        }
-    // Runtime permissions come first. If any are missing, only the system dialog is launched, and
-    // all-files access is asked for on a later call once those are granted.
+        keysByStep[StoragePermissionStep.ALL_FILES_ACCESS].orEmpty()
+    // Runtime permissions come first. If any are still needed, only the system dialog is launched,
+    // and all-files access is asked for on a later call once those are settled.
     if (permissionsToRequest.isNotEmpty()) {
         permissionLauncher.launch(permissionsToRequest.toTypedArray())
     } else if (allFilesAccessToRequest.isNotEmpty()) {
@@ -117,12 +134,64 @@
         //关闭权限对话框
         isShowPermissionDialog.value = false
     } else {
-        // Nothing is missing, so the check callback runs and the in-app permission dialog is
-        // hidden.
+        // Nothing is left that is both needed and grantable, so the check callback runs and the
+        // in-app permission dialog is hidden.
         checkPermission()
         isShowPermissionDialog.value = false
     }
 }
+
+/**
+ * 判断单个权限接下来需要执行的步骤
+ */
+private fun nextPermissionStep(
+    context: Context,
+    permission: String,
+    allFilesGranted: Boolean
+): StoragePermissionStep {
+    if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+        // All-files access exists only on Android 11 (R) or later. Older versions never need it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !allFilesGranted) {
+            StoragePermissionStep.ALL_FILES_ACCESS
+        } else {
+            StoragePermissionStep.NONE
+        }
+    }
+    val isGranted =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    // All-files access includes reading and writing shared storage, media files among them.
+    val isCovered = allFilesGranted &&
+            (permission in SHARED_STORAGE_PERMISSIONS || permission in MEDIA_PERMISSIONS)
+    return if (isGranted || isCovered || !isGrantable(context, permission)) {
+        StoragePermissionStep.NONE
+    } else {
+        StoragePermissionStep.RUNTIME_DIALOG
+    }
+}
+
+/**
+ * 当前系统版本是否能够授予该权限
+ */
+private fun isGrantable(context: Context, permission: String): Boolean =
+    when (permission) {
+        // The older pair stays grantable on Android 13 while the app targets a lower version.
+        in SHARED_STORAGE_PERMISSIONS ->
+            minOf(
+                Build.VERSION.SDK_INT,
+                context.applicationInfo.targetSdkVersion
+            ) < MEDIA_PERMISSIONS_SDK
+        in MEDIA_PERMISSIONS -> Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+        else -> true
+    }
+
+/**
+ * 是否已拥有所有文件访问权限
+ */
+private fun hasAllFilesAccess(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
 
 /**
  * 在给定作用域中启动协程任务
